The share dialog tests check the cooldown from one side only: a room code just shared by the same player for the same game is held back. Nothing checks that the hold ends there. A dialog that blocked every share after any recent one, or that never let a share go again, would pass. The tests should also show that a different player name, room code or game still goes through, that a share long past no longer blocks, and that the wait follows the name as it is retyped. No existing check may be lost.

The present cooldown case marks the key R42-7-Ann as shared at the current time, opens the dialog, types the name Ann and the code R42, and expects the waiting text together with a disabled Share button. That is a sound check, but it only says that the dialog can hold a share back. The header comment speaks of a single cooldown test, so this is the whole of what the file says about the rule.

The key itself shows what the rule is meant to be. The comment in the successful-share test spells it out as the code R42, the game id 7 and the name Ann joined together. A cooldown stored under such a key concerns one combination of room, game and player. The tests never vary any of the three while a cooldown is running, so the part of the rule that makes the key worth having is not pinned.

Two wrong dialogs make the gap concrete. One ignores the key and disables Share whenever anything at all was shared recently. With R42-7-Ann seeded and Ann and R42 typed, it shows the wait and disables the button, exactly as the present assertions want. The other treats any stored share as a permanent block, whatever its time. It passes too, because the only seeded share is made now. Either would annoy players in a way the suite cannot notice.

The useful cases are therefore near misses: keep the same seeded share and change exactly one part of the key at a time. With Bob typed instead of Ann the key should become R42-7-Bob. With the code R43 it should be R43-7-Ann. With a game of id 8 it should be R42-8-Ann. Changing one part per test means a failure names the part that the dialog or the store has lost, which one test changing all three could not do.

I want these cases to go all the way to the server and not stop at an enabled button. An enabled button says the dialog is willing, but the press could still be refused further along, probably in the share helper. So each one presses Share, waits for the dismissal and compares the recorded list with exactly one expected share. For the Bob case that is game 7, Star Maze, R42-7-Bob and the bearer header. The key in the record also confirms which combination was really sent.

The third near miss needs a second game, and the dialog is currently always composed with the single game field. I give the filling function an extra parameter for the game to show, defaulting to the existing one, so the calls that pass only a name and a code keep their meaning. The second game has id 8 and the title Moon Harbor, with the other arguments matching the first. A different title as well as a different id is deliberate, since the server records both and a mix-up would then show in the comparison.

For the lapsed case I seed the same key, R42-7-Ann, but date it 365 days back, and type Ann and R42 again. I do not know the exact length of the cooldown from these lines, and I do not want the test to depend on it. A wait shown to a player as something to sit out is probably minutes or hours, so a year is safely past it. The price is that the exact boundary is not tested here; that belongs with tests of ShareManager, where the clock can be handed in directly.

The last case is about the dialog being live. The present comment says the dialog finds the earlier share as soon as the name and code are typed, which implies that the state is worked out again as the fields change. So I start with Ann and R42, see the hold, replace the name with Bob, see it lift, then put Ann back and see it return. The second half matters: a dialog that clears the hold on any keystroke would pass the first half and fail there.

Retyping needs a way to replace the content of a field rather than add to it. A plain text input after Ann would leave the two names run together, which is a different key too and so would hide what the test means to say. The Compose test library already used here has performTextReplacement for this, and it only needs an import. The name field is found as the filling function finds it, as the first node with a set-text action.

With several tests looking at the same two signs, the waiting text and the state of Share, I prefer to name the two states once. One helper asserts that the wait is displayed and Share is disabled, which is precisely what the existing case asserts today. Its opposite asserts that no node carries the waiting text and that Share is enabled. Checking both signs in both directions catches a dialog that enables the button but leaves a stale message on screen.

The opposite check has a weakness I should guard against: absence of a text also holds if the wording is simply mistyped in the test. Keeping the phrase in one property shared by both helpers deals with that. If the dialog's wording ever moves, the held-back case fails on the missing text, so the absence check cannot quietly turn into a check of nothing.

The press, the wait for dismissal and the comparison are what the successful-share test already does, so that test can use the same helper with its own expected share. It keeps the wait for one dismissal and the comparison with a one-element list, and gains the check that the dialog is free to share before the press. I pass the whole expected RoomsStandIn.Share rather than build it from a Game, because that keeps the literal id, title and key readable in each test and does not derive the expectation from the object under test.

Seeding also moves into a small helper that takes a key and an age in milliseconds, zero by default. The existing case then still marks R42-7-Ann at the current time and its comment stays true. It must run before the dialog is composed, as it does today, so every new test seeds first and fills second.

What remains is the header comment, which describes one cooldown test with one share made now. That stops being accurate, so it has to describe both sides of the rule and the older share. Nothing outside the tests needs to move: if a near miss fails, it points to a real fault in how the dialog or the store treats the key, and the assertion should stand while that is mended.

@@ -4,8 +4,9 @@
  * through the rooms.url system property before each test and removed after it. Each test composes
  * the dialog, types a name and a room code into its two text fields, and presses Share. It then
  * checks what the server recorded, the latest toast, whether Share is enabled, and how often the
- * dismiss callback ran. The cooldown test instead seeds ShareManager with a share made now, before
- * composing.
+ * dismiss callback ran. The cooldown tests first seed ShareManager with an earlier share, before
+ * composing. They pin both sides of the rule: the same code, game and name are held back within the
+ * cooldown, while another name, code or game, or a share long past, is free to go.
  */
 package app.melnorex
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.remoteconfig.RemoteConfig
 import model.Game
@@ -48,6 +50,13 @@
      * server records.
      */
     private val game = Game(7, "Star Maze", null, null, null, null, false, false, null, null, null, null)
+    /** Differs from game in id and title, so a share of it has a key of its own. */
+    private val otherGame = Game(8, "Moon Harbor", null, null, null, null, false, false, null, null, null, null)
+    /**
+     * Start of the text shown during a cooldown. Shared by the checks for its presence and its
+     * absence, so that a changed wording cannot go unnoticed.
+     */
+    private val waitText = "Shared. You can share this again in"
     /**
      * Passed to RoomsStandIn and expected back in each recorded share as Bearer followed by the
      * token.
@@ -80,14 +89,15 @@
 
     /**
      * Fills the fields by position: the first node with a set-text action takes the name and the
-     * second takes the code. An empty name leaves the first field untouched.
-     */
-    private fun showDialogAndFill(name: String, code: String) {
+     * second takes the code. An empty name leaves the first field untouched. The dialog is for
+     * Star Maze unless another game is given.
+     */
+    private fun showDialogAndFill(name: String, code: String, shown: Game = game) {
         val helper = ShareHelper(rule.activity)
         rule.setContent {
             // The second argument adapts ShareHelper.shareGame to the dialog's callback shape; the
             // third counts dismissals.
-            ShowShareDialog(game, { g, c, onSuccess, onError -> helper.shareGame(g, c, onSuccess, onError) }, { dismissed++ })
+            ShowShareDialog(shown, { g, c, onSuccess, onError -> helper.shareGame(g, c, onSuccess, onError) }, { dismissed++ })
         }
         val fields = rule.onAllNodes(hasSetTextAction())
         if (name.isNotEmpty()) fields[0].performTextInput(name)
@@ -110,14 +120,40 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun shareReachesTheRoomsServerWithTheTokenAndCloses() {
-        showDialogAndFill("Ann", "R42")
+    /** Marks the key as shared the given number of milliseconds ago; call it before composing. */
+    private fun seedShare(key: String, agoMillis: Long = 0) {
+        ShareManager(rule.activity).markShared(key, System.currentTimeMillis() - agoMillis)
+    }
+
+    /** The wait is shown and Share is disabled. */
+    private fun assertHeldBack() {
+        rule.onNodeWithText(waitText, substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Share").assertIsNotEnabled()
+    }
+
+    /** No wait is shown and Share is enabled. */
+    private fun assertFreeToShare() {
+        rule.onNodeWithText(waitText, substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Share").assertIsEnabled()
+    }
+
+    /**
+     * Presses Share on a dialog that is free to share, waits for it to close, and checks that the
+     * server recorded the expected share and no other.
+     */
+    private fun shareAndExpect(expected: RoomsStandIn.Share) {
+        assertFreeToShare()
         rule.onNodeWithText("Share").performClick()
         waitFor { dismissed == 1 }
+        assertEquals(listOf(expected), rooms.shares)
+    }
+
+    @Test
+    fun shareReachesTheRoomsServerWithTheTokenAndCloses() {
+        showDialogAndFill("Ann", "R42")
         // Exactly one share: game 7, Star Maze, the key R42-7-Ann built from code R42, id 7 and
         // name Ann, and the bearer header.
-        assertEquals(listOf(RoomsStandIn.Share(7, "Star Maze", "R42-7-Ann", "Bearer $token")), rooms.shares)
+        shareAndExpect(RoomsStandIn.Share(7, "Star Maze", "R42-7-Ann", "Bearer $token"))
     }
 
     @Test
@@ -148,9 +184,50 @@
     fun aCodeSharedWithinTheCooldownShowsItsWaitAndCannotBeShared() {
         // Marks the same key, R42-7-Ann, as shared at the current time, so the dialog finds it
         // within its cooldown as soon as the name and code are typed.
-        ShareManager(rule.activity).markShared("R42-7-Ann", System.currentTimeMillis())
-        showDialogAndFill("Ann", "R42")
-        rule.onNodeWithText("Shared. You can share this again in", substring = true).assertIsDisplayed()
-        rule.onNodeWithText("Share").assertIsNotEnabled()
+        seedShare("R42-7-Ann")
+        showDialogAndFill("Ann", "R42")
+        assertHeldBack()
+    }
+
+    @Test
+    fun aCooldownDoesNotHoldBackAnotherName() {
+        seedShare("R42-7-Ann")
+        showDialogAndFill("Bob", "R42")
+        shareAndExpect(RoomsStandIn.Share(7, "Star Maze", "R42-7-Bob", "Bearer $token"))
+    }
+
+    @Test
+    fun aCooldownDoesNotHoldBackAnotherCode() {
+        seedShare("R42-7-Ann")
+        showDialogAndFill("Ann", "R43")
+        shareAndExpect(RoomsStandIn.Share(7, "Star Maze", "R43-7-Ann", "Bearer $token"))
+    }
+
+    @Test
+    fun aCooldownDoesNotHoldBackAnotherGame() {
+        seedShare("R42-7-Ann")
+        showDialogAndFill("Ann", "R42", otherGame)
+        shareAndExpect(RoomsStandIn.Share(8, "Moon Harbor", "R42-8-Ann", "Bearer $token"))
+    }
+
+    @Test
+    fun aShareLongPastCanBeMadeAgain() {
+        // A year is meant to be far beyond any cooldown, so its exact length does not matter here.
+        seedShare("R42-7-Ann", agoMillis = 365L * 24 * 60 * 60 * 1000)
+        showDialogAndFill("Ann", "R42")
+        shareAndExpect(RoomsStandIn.Share(7, "Star Maze", "R42-7-Ann", "Bearer $token"))
+    }
+
+    @Test
+    fun theWaitFollowsTheNameAsItIsRetyped() {
+        seedShare("R42-7-Ann")
+        showDialogAndFill("Ann", "R42")
+        assertHeldBack()
+        val nameField = rule.onAllNodes(hasSetTextAction())[0]
+        nameField.performTextReplacement("Bob")
+        assertFreeToShare()
+        // Going back to the first name must bring the wait back too.
+        nameField.performTextReplacement("Ann")
+        assertHeldBack()
     }
 }
